Every regular day in the Payrollhours tests is built on the 08:00 shift, so nothing shows that late, undertime and early-overtime night hours are measured from the day's own shift start. A rule that quietly assumed 08:00 would pass every test. Two other rules also go unchecked. One is a paid leave that covers the undertime exactly and leaves the late alone. The other is the 8-hour night cap on a rest day. The tests should be able to build a day on a shift that starts at another time, and they should pin down these cases.

The test class builds its days through the private helper `day(in1, out1, in2, out2)`. It always calls `ph.setShiftCode(shift("08:00"))`. The `shift` helper already takes the first in-time as a parameter, and the rest-day part of the night test uses it with "16:00". Regular days never get that choice, though. Every late, undertime, overbreak and early-overtime expectation is therefore taken against an 08:00 start. A recompute rule that compared against a fixed 08:00 would give the same numbers as one that reads `in1` from the shift.

I want the tests to be able to build a regular day on a shift starting at another time. The other rules should be pinned down with it. The smallest way is an overload of `day` that takes the shift's first in-time as an extra leading string. The existing four-argument `day` then delegates to it with "08:00". That keeps every present call and expectation exactly as it is.

The other route the file suggests is to build such days inline in each test, the way the rest-day case does. That repeats the five setter calls per day and invites drift between tests, so I prefer the overload. The overloads differ in arity, four strings against five, so there is no ambiguity at the call sites.

The new test for the shift start uses `shift("09:00")`. That shift keeps `out1` 12:00, `in2` 13:00, `out2` 17:00 and a 1 h break. A day in at 09:30, with pairs 09:30-12:00 and 13:00-17:00, should be 0.5 h late, 2.5 + 4 = 6.5 h total, and have no undertime. Against the 08:00 shift the same punches would give 1.5 h late, so the assertion separates the two readings. A second day comes in at 08:30 and goes out at 16:00. The existing overbreak test says an early in-time counts from the shift start, so it should count from 09:00: 3 h plus 3 h = 6 h. It should not be late and should carry 1 h undertime. Under a fixed 08:00 it would count 3.5 h in the morning and total 6.5 h, so the total assertion does not catch that, though the late assertion does.

For "not late" and "no undertime" I assert null. The existing tests already expect `getLate()` and `getUndertime()` to be null when nothing is owed. I stay with that convention rather than asserting zero.

On leave, the current test covers 2.5 paid hours against 2 h undertime and 1 h late, and it covers the unpaid case. It never shows where the split falls when the leave covers the undertime exactly. I add a step after the unpaid check. It switches the same `Leaves` back to paid with 2.0 hours and calls `ph.recomputeHours()`, because changing the leave object does not trigger a recompute on its own, as the unpaid step already shows. The expectation is undertime 0.0, as in the 2.5 case, and late still 1.0. Nothing is left over to take off the late. This pins the "undertime first" order at its boundary. A rule that took from late first would give late 0.0 and undertime 1.0 instead.

For night hours, the regular-day checks all count early overtime back from 08:00. On a 09:00 shift built with the new overload, 4 approved early hours start at 05:00, which is 1 h before 06:00. So `getNight()` should be 1.0. The same 4 h against a fixed 08:00 would start at 04:00 and give 2.0, so this case also separates the readings. As in the existing lines, `setOvertimeApprovedEarly` is expected to recompute by itself.

The night test checks the cap only for regular days. Currently 10 h from 16:00 ends at 02:00 and gives 4. I extend it with 16 h from 16:00, which ends at 08:00 the next day. That covers the whole 22:00-06:00 window and goes 2 h past it, so the answer should be 8.0. It is capped at the window, just like the regular day's "capped at 8". This pins that a rest day clips at the same 8-hour window rather than counting everything after 22:00. An uncapped count would give 10.

The class comment says the days are "of the shift 08:00-12:00, 13:00-17:00". That stops being wholly true once some days start at another time, so I amend it to mention the same shift starting later. No existing assertion is dropped or loosened. Every old call still reaches the 08:00 shift through the delegating helper. The new expectations follow only from rules the existing comments already state: late and undertime from the shift's times, early in counted from the start, undertime cleared before late, and night hours in 22:00-06:00 capped at 8.

@@ -8,7 +8,8 @@
 
 /**
  * The day rules of Payrollhours.recomputeHours, on in-memory days of the shift 08:00-12:00,
- * 13:00-17:00 with a 1 hour break (times of day on 1 January 1970).
+ * 13:00-17:00 with a 1 hour break, or of the same shift starting at another time (times of
+ * day on 1 January 1970).
  */
 public class PayrollhoursTest {
 
@@ -28,8 +29,13 @@
     }
 
     private static Payrollhours day(String in1, String out1, String in2, String out2) {
+        return day("08:00", in1, out1, in2, out2);
+    }
+
+    private static Payrollhours day(String shiftIn1, String in1, String out1, String in2,
+            String out2) {
         Payrollhours ph = new Payrollhours(null, new Date());
-        ph.setShiftCode(shift("08:00"));
+        ph.setShiftCode(shift(shiftIn1));
         ph.setIn1Original(t(in1));
         ph.setOut1Original(t(out1));
         ph.setIn2Original(in2 == null ? null : t(in2));
@@ -59,12 +65,34 @@
         assertEquals(2.0, ph.getUndertime(), 1e-9);
         assertEquals(1.0, ph.getLate(), 1e-9);
 
+        // A paid leave that only covers the undertime leaves nothing to take off the late.
+        leave.setPaid(true);
+        leave.setHours(2.0);
+        ph.recomputeHours();
+        assertEquals(0.0, ph.getUndertime(), 1e-9);
+        assertEquals(1.0, ph.getLate(), 1e-9);
+
         // Out at 12:00 with no second pair: 5 h to 17:00 is over 4 h, so the 1 h break is
         // taken out: 4 h undertime for 4 h worked.
         Payrollhours half = day("08:00", "12:00", null, null);
         assertEquals(4.0, half.getTotal(), 1e-9);
         assertEquals(4.0, half.getUndertime(), 1e-9);
         assertNull(half.getLate());
+    }
+
+    @Test
+    public void lateAndUndertimeAreMeasuredFromTheDaysShift() {
+        // Shift from 09:00: in 09:30 is 0.5 h late; 09:30-12:00 and 13:00-17:00 = 2.5 + 4 h.
+        Payrollhours late = day("09:00", "09:30", "12:00", "13:00", "17:00");
+        assertEquals(6.5, late.getTotal(), 1e-9);
+        assertEquals(0.5, late.getLate(), 1e-9);
+        assertNull(late.getUndertime());
+
+        // In 08:30 counts from 09:00, so not late; out 16:00 = 1 h undertime; 3 + 3 h worked.
+        Payrollhours early = day("09:00", "08:30", "12:00", "13:00", "16:00");
+        assertEquals(6.0, early.getTotal(), 1e-9);
+        assertNull(early.getLate());
+        assertEquals(1.0, early.getUndertime(), 1e-9);
     }
 
     @Test
@@ -92,11 +120,20 @@
         ph.setOvertimeApproved(16.0);
         assertEquals(9.0, ph.getNight(), 1e-9);
 
+        // Early hours count back from the day's own shift start: 4 h before 09:00 is 05:00,
+        // 1 h before 06:00.
+        Payrollhours later = day("09:00", "05:00", "12:00", "13:00", "17:00");
+        later.setOvertimeApprovedEarly(4.0);
+        assertEquals(1.0, later.getNight(), 1e-9);
+
         // Rest day: counted from the shift start; 16:00 + 10 h = 02:00, 4 h past 22:00.
         Payrollhours rest = new Payrollhours(null, new Date());
         rest.setShiftCode(shift("16:00"));
         rest.setRest(true);
         rest.setOvertimeApproved(10.0);
         assertEquals(4.0, rest.getNight(), 1e-9);
+        // 16:00 + 16 h = 08:00 next day: the whole 22:00-06:00 window, capped at 8.
+        rest.setOvertimeApproved(16.0);
+        assertEquals(8.0, rest.getNight(), 1e-9);
     }
 }
